The text methods of the HTTP helper always decode a response with the charset the caller passes in, and ignore the charset the server declares in its Content-Type header. Callers pass UTF-8 everywhere, including when they fetch arbitrary web pages, so a page served as GBK or ISO-8859-1 comes back as mojibake or replacement characters. Both doGet and doJsonPost should decode with the server's declared charset when it names one this JVM supports. They should fall back to the caller's charset only when the server declares none or names one the JVM cannot use. Downloads stay raw bytes.

Today `execute` returns only the body bytes. By that point the response is gone, along with its headers. `doGet` and `doJsonPost` then call `new String(bytes, Charset.forName(charset))` with whatever the caller supplied. The doGet comment says so plainly: the same charset encodes the query parameters and decodes the response. The server's own statement about the encoding is never looked at.

This matters because of how the helper is used. One service fetches a user-supplied URL with `doGet(url, null, null, "UTF-8")` and stores the result as HTML. The other callers pass UTF-8 too, usually for JSON APIs. For JSON the guess is harmless. For an arbitrary web page it is wrong whenever the page is served in another encoding.

Here is a concrete case. A page answers with `Content-Type: text/html; charset=GBK` and contains 中文, which is the bytes D6 D0 CE C4. Decoded as UTF-8, each of those bytes starts a multi-byte sequence that the next byte does not continue. The result is four U+FFFD replacement characters, and the text is lost for good. With the declared charset honoured, the same bytes decode to 中文.

So the response has to carry its declared charset out of `execute`. I considered decoding inside `execute`, but that breaks `download`, which must stay raw bytes. I also considered passing the caller's charset into `execute`, which makes the byte path take a meaningless argument. Instead I make `execute` return a small private holder with the body and the declared charset, or null when there is none. The holder also gets a `text(Charset fallback)` method that chooses between the two. `download` just returns the holder's `body` field. Its result, and every exception it can throw, stay the same.

To read the declared charset I use `ContentType.get(entity)`, since `ContentType` is already imported for the POST body. `get` returns null when there is no Content-Type header. `getCharset()` returns null when the header has no charset parameter. Two failures need care. A malformed header throws `org.apache.http.ParseException`. A charset name the JVM does not know surfaces from `Charset.forName` as `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. All of these are unchecked. If I let them escape, a 200 response with a sloppy header would suddenly throw where it used to decode fine. So I catch `ParseException | IllegalArgumentException` and treat the case as "no declaration". That needs one new import, `org.apache.http.ParseException`. A null entity also yields null, which keeps the existing "no entity means empty body" behaviour.

The lookup happens after `EntityUtils.toByteArray` has consumed the entity. That is fine, because `ContentType.get` reads only the entity's Content-Type header, which consuming the stream does not touch. I call it after the status check, so error responses still throw exactly the same `IOException` with the same message.

The caller's `charset` argument keeps its current meaning for validation. `doGet` already evaluates `Charset.forName(charset)` for the `URIBuilder`. `doJsonPost` already passes it to `ContentType.create`, which validates it before anything is sent. I therefore evaluate the fallback eagerly as `Charset.forName(charset)` in both methods. An unsupported caller charset still fails the same way and at the same point. Query parameters in `doGet` are still encoded with the caller's charset, because that concerns the request, not the response. In `doJsonPost` the request body is likewise still sent in the caller's charset.

For existing callers the observable change is narrow. JSON APIs that answer `application/json` without a charset, or with `charset=UTF-8`, decode exactly as before, since the fallback is the UTF-8 they already pass. Only responses that declare some other supported charset now decode differently, and correctly. I leave out sniffing `<meta charset>` inside HTML bodies. That is a content-level heuristic with its own pitfalls, and the header is what HTTP defines as authoritative. Three comments have to be corrected: the class header, the doGet comment about the response charset, and the comment inside `execute`.

A test should cover several cases. A GBK body with a `charset=GBK` header must decode correctly through `doGet` called with "UTF-8". The same body with no charset parameter must decode with the caller's charset, matching today's result. A header naming a bogus charset such as `charset=nope` must fall back without throwing. `download` must return the identical bytes whatever the header says. A non-2xx status must still throw the unchanged "HTTP status from uri" message.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Apache HttpClient with a 5 s connect timeout and a 60 s
  * socket timeout. doGet, doJsonPost and download each build a request and pass it to execute.
  * execute reads the whole body and throws IOException for any status outside 200 to 299. The two
- * text methods decode the bytes with the charset the caller gives.
+ * text methods decode the bytes with the charset the response declares in its Content-Type and
+ * fall back to the charset the caller gives when none is declared or the JVM cannot use it.
  */
 package com.syrizo.common.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,7 +49,7 @@
         try {
             // charset must name a charset the JVM supports; otherwise Charset.forName throws an
             // unchecked exception, not IOException. The same charset encodes the query parameters
-            // and decodes the response.
+            // and decodes the response when the server declares no usable charset of its own.
             URIBuilder builder = new URIBuilder(url).setCharset(Charset.forName(charset));
             if (params != null) {
                 params.forEach(builder::addParameter);
@@ -61,7 +63,7 @@
         if (headers != null) {
             headers.forEach(get::addHeader);
         }
-        return new String(execute(get), Charset.forName(charset));
+        return execute(get).text(Charset.forName(charset));
     }
 
     /** POST params 的 JSON 到 url; 返回应答正文 */
@@ -70,27 +72,59 @@
         // The body is params serialised by JacksonUtil.obj2Str and sent as application/json in the
         // given charset.
         post.setEntity(new StringEntity(JacksonUtil.obj2Str(params), ContentType.create("application/json", charset)));
-        return new String(execute(post), Charset.forName(charset));
+        return execute(post).text(Charset.forName(charset));
     }
 
     /** 下载 url 的内容 */
     public static byte[] download(String url) throws IOException {
-        return execute(new HttpGet(url));
+        return execute(new HttpGet(url)).body;
     }
 
-    private static byte[] execute(HttpUriRequest request) throws IOException {
+    private static Reply execute(HttpUriRequest request) throws IOException {
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             // The body is read before the status check, which consumes the entity before the
-            // response is closed. A response without an entity counts as an empty body.
+            // response is closed. A response without an entity counts as an empty body and
+            // declares no charset.
             byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
             if (status < 200 || status >= 300) {
                 // The exception message carries only the status and URI; the body read above is
                 // not included.
                 throw new IOException("HTTP " + status + " from " + request.getURI());
             }
-            return body;
+            return new Reply(body, declaredCharset(entity));
+        }
+    }
+
+    /** Content-Type 中声明的 charset; 没有实体、没有声明或无法识别时返回 null */
+    private static Charset declaredCharset(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            ContentType type = ContentType.get(entity);
+            return type == null ? null : type.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or a charset name the JVM does not know counts as no
+            // declaration, so the caller's charset still decodes the body.
+            return null;
+        }
+    }
+
+    /** 一次应答: 正文和应答声明的字符集(未声明时为 null) */
+    private static final class Reply {
+        private final byte[] body;
+        private final Charset charset;
+
+        private Reply(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /** Decodes with the declared charset, or with fallback when the response declares none. */
+        private String text(Charset fallback) {
+            return new String(body, charset != null ? charset : fallback);
         }
     }
 }
